A comment list parsed without a requested mode (null or blank) ends up with no mode, even when the reply names one in its mode element. The reply's mode should fill the gap. A mode that was requested must still win, so existing callers see no difference.

Today the mode element only acts as a trigger. When the START_TAG for mode arrives, myParse creates a new CommentList and calls setMode with the mode given to the constructor. The text that follows is dropped, because the TEXT branch has no case for MODE. A NewCommentListParse built with an empty or null mode, for example one used only to read a stored or simulated reply, therefore yields a list whose mode is "" or null. The reply states its mode plainly, as "32.1" in simulateRemoteReturn.

I could always take the reply's value. That would change what current callers get, though. The view builds the parser with a real mode and the test passes "31.1", which differs from the "32.1" in the simulated reply, so overwriting would alter an existing result. The narrower rule keeps the constructor's value when it is non-blank and uses the reply's text only when the constructor value is null or whitespace. I leave the START_TAG branch calling setMode(mode), so the list still starts with the requested value, and I update its comment, which currently says the element text is never read.

In the TEXT branch, a new MODE case goes ahead of PAGE_FLAG. Because tag still holds the last start-tag name, the text directly after the mode start tag reaches this case. I trim that text so a padded value does not carry whitespace into the list. An empty mode element produces no TEXT event, so the list keeps the constructor's value. A second mode element still starts a fresh list, as before, and the fallback applies to it too. The mode sent by getXML does not change.

Examples. new NewCommentListParse("0","20","31.1") parsing simulateRemoteReturn gives mode "31.1" now and still "31.1" afterwards. new NewCommentListParse("0","20","") gives "" now and "32.1" afterwards. A null mode gives null now and "32.1" afterwards. A test should cover both the blank and the explicit constructor mode against the simulated reply, and also check that the two items, page "1" and flag "down" are unaffected.

@@ -132,7 +132,7 @@
 					{
 						commentList=new CommentList();
 						// The mode value comes from the constructor; the text of the mode element
-						// itself is never read.
+						// is used only when no mode was given (see the TEXT branch below).
 						commentList.setMode(mode);
 					}
 					else if(DATA.equals(tag))
@@ -144,7 +144,16 @@
 				else if (event == XmlPullParser.TEXT )//内容
 				{
 					String text =newParser.getText();				
-					if(PAGE_FLAG.equals(tag))
+					if(MODE.equals(tag))
+					{
+						// Fall back to the reply's mode only when the constructor got none, so a
+						// requested mode always wins.
+						if(mode==null||mode.trim().length()==0)
+						{
+							commentList.setMode(text.trim());
+						}
+					}
+					else if(PAGE_FLAG.equals(tag))
 					{
 						commentList.setPage_Flag(text);
 					}
